The time window of a diagnostic collection is read too loosely. A `-from` or `-to` value that only begins like a supported date is accepted. So "Jan/05/2024 10:30" silently becomes midnight of that day, and text after a valid date is ignored.

A huge `-since` count either wraps into a nonsense start time or fails with a raw number-parsing message.

A request whose start lies after its end is also accepted and then collects from a window that cannot exist.

All three cases should fail with a clear reason before any work is done.

The window comes from three helpers. `runCollection` picks `since(...)` or `parseDate(...)` for the start and `parseDate(...)` for the end. It turns any IllegalArgumentException into the failure reason.

`parseDate` tries four patterns in turn with a non-lenient, US-locale SimpleDateFormat and returns the first `parse(s)` that does not throw. Its own comment admits the weakness: `parse(String)` succeeds as soon as a leading part of the text matches, and nothing checks that the whole value was used. The pattern order only protects the cases where a full timestamp matches a pattern with a time.

Take `-from Jan/05/2024 10:30`, which parseOptions passes on as "Jan/05/2024 10:30". Today "MMM/dd/yyyy HH:mm:ss" throws because the seconds are missing. "MMM/dd/yyyy" then matches the first eleven characters, and the start becomes midnight on January 5th. The caller's time is dropped without a word. "2024-01-05xyz" is likewise taken as that day.

The fix is to parse with a ParsePosition and accept a pattern only when the position ends at the length of the value. `parse(String, ParsePosition)` returns null instead of throwing. The try/catch around each attempt can therefore go, and a non-lenient mismatch such as an invalid day also yields null. The same input then fails all four patterns and gives "Invalid date Jan/05/2024 10:30". Full values keep working exactly as now: "Jan/05/2024 10:30:00" is consumed entirely by the first pattern, and "2024-01-05" by the last. Because order no longer decides correctness, the comment about ordering has to be rewritten. I considered adding minute-only patterns instead, but that widens the accepted format rather than fixing the silent truncation.

`since` checks the shape with a regex but not the size. `Long.parseLong` on a twenty-digit count throws NumberFormatException. That is a subclass of IllegalArgumentException, so the caller returns its bare "For input string" message as the reason.

A count that fits in a long but not after multiplication, such as "200000000000000d", wraps silently. The start can then land anywhere, including in the future, which selects no files at all. I compute the unit first and convert a parse failure into the usual "Invalid -since" message. I also refuse any count above `Long.MAX_VALUE / unit`, so `n * unit` can never overflow. Subtracting the result from the current time cannot underflow either, because the current time is positive and the product is at most `Long.MAX_VALUE`. I deliberately do not refuse counts that merely reach before the epoch. Those worked before and simply take every file.

Finally, once both ends are known, a start after the end is refused with a message that shows both dates. This covers `-from` after `-to`, and also `-since` combined with a `-to` earlier than the resulting start. Equal ends stay allowed, since the test uses `after`. Either missing end still leaves the window open as before.

The check sits directly after the parsing catch, so nothing is stored, no directory is created and no other node is contacted. That matches how a bad date is refused today. Remote parts receive already validated options from the requester, so they should not normally hit the new refusal.

A test should pin down several cases. "Jan/05/2024 10:30:00" and "2024-01-05" still parse. "Jan/05/2024 10:30" and "2024-01-05xyz" now give "Invalid date ...". "2h" gives now minus 7200000 ms. "99999999999999999999h" and "200000000000000d" give "Invalid -since ...". A `-from` one day after `-to` ends the action with the time-range reason and stores no Collection record.

@@ -131,6 +131,10 @@
       {
          return e.getMessage();
       }
+      // A start after the end leaves no window at all, so the request is refused before any
+      // directory, record or remote part is made. With -since the start is measured from now.
+      if (from != null && to != null && from.after(to))
+         return "Invalid time range: start " + from + " is after end " + to;
       List<String> comps = new ArrayList<String>();
       // parseOptions has lower-cased the keys and a key like "crs,asm" is split, so components are
       // matched in lower case against each file's component list.
@@ -459,20 +463,18 @@
    {
       if (s == null || s.isEmpty())
          return null;
-      // Patterns with a time come before their date-only forms because SimpleDateFormat.parse may
-      // stop after a leading match and would drop the time. Parsing is non-lenient with US month
-      // names, and a date-only value means midnight in the default time zone.
+      // A pattern counts only when it matches the whole value: SimpleDateFormat.parse stops after a
+      // leading match, so "Jan/05/2024 10:30" would otherwise be read by MMM/dd/yyyy as midnight
+      // and "2024-01-05xyz" as that day. Parsing is non-lenient with US month names, and a
+      // date-only value means midnight in the default time zone.
       for (String f : new String[] { "MMM/dd/yyyy HH:mm:ss", "MMM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" })
       {
-         try
-         {
-            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
-            sdf.setLenient(false);
-            return sdf.parse(s);
-         }
-         catch (java.text.ParseException e)
-         {
-         }
+         SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
+         sdf.setLenient(false);
+         java.text.ParsePosition pos = new java.text.ParsePosition(0);
+         Date d = sdf.parse(s, pos);
+         if (d != null && pos.getIndex() == s.length())
+            return d;
       }
       throw new IllegalArgumentException("Invalid date " + s);
    }
@@ -485,9 +487,21 @@
       if (!s.matches("[0-9]+[hHdDmM]?"))
          throw new IllegalArgumentException("Invalid -since " + s);
       char u = Character.toLowerCase(s.charAt(s.length() - 1));
-      long n = Long.parseLong(s.replaceAll("[^0-9]", ""));
-      long ms = u == 'd' ? n * 86400000L : u == 'm' ? n * 60000L : n * 3600000L;
-      return new Date(now.getTime() - ms);
+      long unit = u == 'd' ? 86400000L : u == 'm' ? 60000L : 3600000L;
+      long n;
+      try
+      {
+         n = Long.parseLong(s.replaceAll("[^0-9]", ""));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid -since " + s);
+      }
+      // A count whose length in milliseconds would not fit in a long is refused rather than
+      // wrapped into an arbitrary start time.
+      if (n > Long.MAX_VALUE / unit)
+         throw new IllegalArgumentException("Invalid -since " + s);
+      return new Date(now.getTime() - n * unit);
    }
 
    /** Secure connection to the daemon on node (its mapped port, else this daemon's port); null if none. */
